An application that hosts the circle tool passes every mouse press, move and release through this wrapper, yet cannot ask it whether a drag is under way or how large it is. Anyone who wants to show a live radius beside the map must track the same events again.

Let callers read both from the wrapper: whether a button is being held in a drag, and the distance from press point to pointer, in the coordinates they passed. The final distance should stay readable after the button is released. Deactivating the tool or releasing the wrapper clears both. Forwarded mouse calls must stay the same.

The mouse methods here are pure pass-through. onMouseDown, onMouseMove and onMouseUp each take a button, a shift value and an x and y, hand them to toolProxy and return. Nothing about the gesture survives the call, although for a circle tool the gesture is most of the story: where the button went down, where the pointer is now, and whether the button is still held. A host that wants to show a radius next to the map has to keep a second copy of numbers it has just handed over.

The need is small and local, so I want to answer it with values the wrapper already receives. Four coordinates, the button that started the drag and a flag are enough. Two read-only methods, isDragging and getDragRadius, expose the result. Neither talks to the COM object, so a status bar can poll them on every move without extra remote traffic, and neither declares IOException. Because they follow the bean naming pattern, bean tooling will probably list them as read-only properties, which seems harmless.

I considered asking the tool itself for its state. The calls forwarded in these methods offer nothing of the kind, and inventing a member on the proxy is not an option. Passing the radius through a callback is another route, but it needs a listener type and registration for something the host can simply read right after it forwards an event. Plain accessors are the lighter choice and commit us to less.

The meaning has to be stated honestly: the wrapper measures the pointer, not the circle as the tool understands it. If the tool drops a half-drawn circle for reasons of its own, the wrapper does not learn of it. I put that in the comment on isDragging so nobody reads it as a promise about the tool's feedback. The distance is in whatever units the caller passes, since the existing comment in onMouseDown already says that coordinates go through with no mapping into another space.

Take a press at 100,100, a move to 130,140 and a release at 160,180, all with button 1. Under the present lines the three calls reach toolProxy and the wrapper remembers nothing. With the new lines the press gives isDragging true and a radius of 0. The move gives offsets of 30 and 40, so the radius is 50. The release gives offsets of 60 and 80, so the radius is 100 and isDragging is false. The arguments that reach the proxy are identical in both cases.

Keeping the last distance after release is deliberate. The natural moment to read the final size is just after onMouseUp returns, and clearing it there would force the host to save the value from the last move, which may not match the release point. So onMouseUp stores its own coordinates before it ends the drag, and onMouseMove updates the position only while dragging is true. Following the example, a later idle move to 500,500 leaves the radius at 100 until the next press.

Buttons need a little care. I do not want to hard-code which number means the left button, because nothing in these methods interprets the value. Instead the first press owns the drag. If button 2 goes down and up while button 1 is held, neither event touches the drag, since the button differs from dragButton. The price is that a press of any button counts as a drag, at radius 0 until the pointer moves. The host knows which button it passed and can ignore that case.

Releases can also go missing, for instance when the pointer leaves the window before the button comes up. If every press during a drag were ignored, one lost release would pin the old press point until that button was next released. So a second press of the same button restarts the drag at the new position. A stray release with no drag in progress, such as one that trails a double click, falls through the condition and changes nothing, so the finished radius survives it.

The order of recording and forwarding matters. I record before calling the proxy in all three mouse methods. If the tool raises events while it handles a call, a handler that reads the wrapper then sees the position that belongs to that event. It also matters if the tool tracks the mouse inside its press handling, which still has to be checked: recording afterwards could mark a drag as started when its release has already come through. The consequence is that a press the tool rejects with an exception still counts as held until the release arrives, which fits the pointer-based meaning.

Deactivation is the other way a gesture ends. The present method returns the proxy's answer directly. I need that answer in a local first, because a tool that returns false stays active and its drag should go on. Only a true answer clears the state, and the same boolean is returned either way. If deactivate throws, the reset is not reached and the drag is left alone. The release method also resets, so a wrapper that has let go of its proxies does not go on claiming that a button is held.

Resetting moves the last position back onto the press point, which makes the distance 0 without a separate marker for having no measurement. For the arithmetic I use Math.hypot and widen to double before subtracting, so extreme int coordinates cannot overflow. I add no locking: mouse events presumably arrive on one user interface thread, and the fields are meant to be read there. A reader on another thread could see a position that is halfway updated.

Tests should pin down the 50 and 100 values above, the unchanged radius after an idle move, and a second button that neither restarts nor ends the drag. They should also cover a repeated press of the same button, which starts again at 0, and deactivation with both answers. A stand-in for the tool proxy is probably needed for that, and it should also confirm that button, shift, x and y arrive exactly as given.

@@ -33,6 +33,30 @@
 	 private  IToolProxy toolProxy = null;
 
 	 /**
+	  * True from the press that starts a drag until the same button is released.
+	  */
+	 private  boolean dragging = false;
+
+	 /**
+	  * The button that started the drag, exactly as the caller passed it. Other buttons neither
+	  * move the press point nor end the drag.
+	  */
+	 private  int dragButton = 0;
+
+	 /**
+	  * The point where the drag started, in the caller's coordinates.
+	  */
+	 private  int pressX = 0;
+	 private  int pressY = 0;
+
+	 /**
+	  * The last pointer position of the drag. It is kept after the button is released, so the
+	  * final radius can still be read.
+	  */
+	 private  int dragX = 0;
+	 private  int dragY = 0;
+
+	 /**
 	  * The GUID is kept here without braces for the proxy constructor, and getClsid returns the
 	  * same GUID with braces, so the two strings must always change together.
 	  */
@@ -114,6 +138,33 @@
 		// run since the two-argument constructor.
 		Cleaner.release(commandProxy);
 		Cleaner.release(toolProxy);
+		resetDrag();
+	}
+
+	/**
+	 * Indicates whether a mouse button is being held in a drag. This follows the mouse events
+	 * passed to this wrapper; it does not ask the tool whether it is still drawing a circle.
+	 * @return True from a button press until the release of the same button.
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * The distance from the press point to the last pointer position of the drag. It stays
+	 * readable after the button is released, until the next press, and is 0 once the tool is
+	 * deactivated or this wrapper is released.
+	 * @return Distance in the units of the mouse coordinates passed in
+	 */
+	public double getDragRadius() {
+		return Math.hypot((double)dragX - pressX, (double)dragY - pressY);
+	}
+
+	/** Ends any drag and sets its radius back to 0. */
+	private void resetDrag() {
+		dragging = false;
+		dragX = pressX;
+		dragY = pressY;
 	}
 
 	/**
@@ -508,7 +559,10 @@
 			catch(AutomationException e){
 				throw e;
 			}
-			return toolProxy.deactivate();
+			boolean deactivated = toolProxy.deactivate();
+			// A tool that refuses to be deactivated stays active, so its drag goes on.
+			if(deactivated) resetDrag();
+			return deactivated;
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -531,6 +585,16 @@
 			catch(AutomationException e){
 				throw e;
 			}
+			// Another button pressed during a drag leaves it alone. A second press of the same
+			// button means that its release never arrived, so the drag starts again here.
+			if(!dragging || button == dragButton){
+				dragging = true;
+				dragButton = button;
+				pressX = x;
+				pressY = y;
+				dragX = x;
+				dragY = y;
+			}
 			// Button, shift and coordinate values pass to the tool proxy as given, with no mapping
 			// into another coordinate space.
 			toolProxy.onMouseDown(button,shift,x,y);
@@ -557,6 +621,11 @@
 			catch(AutomationException e){
 				throw e;
 			}
+			// Moves outside a drag must not disturb the radius of the last one.
+			if(dragging){
+				dragX = x;
+				dragY = y;
+			}
 			toolProxy.onMouseMove(button,shift,x,y);
 			return;
 		}
@@ -581,6 +650,12 @@
 			catch(AutomationException e){
 				throw e;
 			}
+			// The release point is the final position of the drag.
+			if(dragging && button == dragButton){
+				dragX = x;
+				dragY = y;
+				dragging = false;
+			}
 			toolProxy.onMouseUp(button,shift,x,y);
 			return;
 		}
